The tests show that with no board the model alerts and stays paused, and that reset reconnects to a board that was already there. They never check two things. First, that reset lets the program recover once a board becomes reachable after a failed start. Second, that reset stops a running simulation instead of leaving its timer ticking. Both are everyday uses in a lab, so both need cases.

The test `noBoardAlertsAndStaysPaused` clears the `arduino.board` property, starts the model and checks three things: `temperature` is NaN, the simulation is paused, and the Greek alert lists the ports tried. It ends there. `resetRestoresConnectsAgainAndClearsThePlot` covers reset, but only when the board was reachable from the start. It checks that reset builds a new adapter (`assertNotSame(firstBoard, model.arduino)`) and that "Arduino connected" now appears twice in `textArea`.

The case a user meets in practice falls between these two. The program starts with the board unplugged, the user plugs it in and presses reset. Nothing shows that reset then finds the board. Since reset builds a fresh adapter, and the adapter finds the board file only through the property, the new adapter probably rereads the property when it is built. I set the property again between the failed start and the reset click. The new case then checks the results of a good connect, the same ones `connectsAtStartAndReadsTheLm35` relies on. `temperature` becomes 500*61/1024 = 29.78515625, the text area gains "Arduino connected: COM3", and the output gains "D9 servo mode\nD9 servo 90\n". Under the present tests a reset that keeps the failed adapter, or skips connecting, would go unnoticed. Under the new case it fails on the temperature, which would still be NaN.

The second gap concerns play. The comment in the reset test says reset pauses the model before resetting it, but no test presses reset while the simulation plays. I could inspect some internal timer, but the file already shows a way to observe the timer from outside. `playStepsOnceASecondUntilPaused` relies on one tick per second, with each tick advancing `t` by 0.5. So the new case presses play and confirms `isPlaying`. It then presses reset on the event thread and checks that the simulation is paused and `t` is 0. It then sleeps 1200 ms, longer than one tick interval, and checks that `t` is still 0. If the timer survived the reset, one tick would have landed in that sleep and `t` would read 0.5.

Both cases go through the reset button with `doClick` on the event thread, as the existing reset test does, so the order of the actions is the same as a real press. The no-board case first waits on the event queue, so the alert posted with invokeLater does not arrive after the reset. `tearDown` already disposes every window, so the alert does not leak into later tests. It also pauses the model held last, which is harmless after reset has paused it. Each test runs after `setUp` restores the property, so clearing it in one case does not affect the others.

No production code changes and no existing assertion is loosened. The two cases sit next to the tests they extend: the recovery case after the no-board test, and the playing reset after the reset test.

@@ -141,6 +141,20 @@
     assertTrue(pane.getMessage().toString().startsWith("Το Arduino δεν βρέθηκε:\n  no answer on COM2, COM3"));
   }
 
+  @Test void resetConnectsOnceTheBoardAppears() throws Exception {
+    System.clearProperty("arduino.board");
+    start();
+    // Lets the alert of the failed connect arrive before the reset.
+    onEdt(() -> {});
+    assertTrue(Double.isNaN(model.temperature));
+    // The board becomes reachable after the failed start, as when it is plugged in late.
+    System.setProperty("arduino.board", boardFile.toString());
+    onEdt(() -> model._view.resetButton.doClick());
+    assertEquals(500 * 61 / 1024.0, model.temperature, 1e-9);
+    assertTrue(model._view.textArea.getText().contains("Arduino connected: COM3"));
+    assertTrue(printed().contains("D9 servo mode\nD9 servo 90\n"));
+  }
+
   @Test void playStepsOnceASecondUntilPaused() throws Exception {
     start();
     onEdt(() -> model._view.playPauseButton.doClick());
@@ -272,6 +286,18 @@
     // split yields one more part than there are occurrences, so the count minus one is 2: one
     // connect at start and one at reset.
     assertEquals(2, model._view.textArea.getText().split("Arduino connected").length - 1);
+  }
+
+  @Test void resetWhilePlayingStopsTheTimer() throws Exception {
+    start();
+    onEdt(() -> model._view.playPauseButton.doClick());
+    assertTrue(model._simulation.isPlaying());
+    onEdt(() -> model._view.resetButton.doClick());
+    assertTrue(model._simulation.isPaused());
+    assertEquals(0, model.t);
+    // 1200 ms holds at least one tick of a running timer, which would have moved t to 0.5.
+    Thread.sleep(1200);
+    assertEquals(0, model.t);
   }
 
   @Test void closingZeroesTheAngleAndClosesTheBoard() throws Exception {
